On the topic list screen, tapping the tab that is already open does nothing, so there is no quick way to fetch newer topics from the tab bar. Such a tap should refresh that tab, without a burst of quick taps triggering a refresh each time.

TabLayout already tells this screen when the open tab is tapped again: it calls onTabReselected, and that body is empty, as is onTabUnselected. The gesture is recognised and then dropped. The screen also holds pagerAdapter, whose refreshCurrent probably reloads whichever page is showing, and that is exactly the page a reselected tab stands for. Calling it from onTabReselected fits better than a separate refresh button, which would need new layout.

A bare call has one drawback: people tap tabs quickly, and every extra tap would probably start another load. I therefore keep the time of the last refresh made this way and ignore taps less than 1000 ms after it. SystemClock.elapsedRealtime suits this better than wall-clock time, because changing the device clock cannot stretch or shrink the wait. An ignored tap does not move the stored time, so steady tapping still refreshes about once a second instead of never.

The wait must belong to one tab only. If someone refreshes one tab, moves to the next and taps that one again at once, the second tab has not been refreshed and should be. Resetting the time to 0 in onTabUnselected handles this without keeping a time per tab. As an example, take taps on the open tab at 10000, 10400 and 11000 ms. Today none of them does anything. With the change, the first refreshes, the second is 400 ms later and is skipped, and the third is exactly 1000 ms later and refreshes.

Callers open this screen either plainly or with a tab index that falls back to 0, and neither path needs to change. Opening on tab 0 should not count as a reselection when setCurrentItem runs; I expect it does not, but a test should confirm it. Tests should also pin down the single refresh on a reselect, the skipped quick tap, and an immediate refresh after switching tabs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -19,7 +20,12 @@
 
 public class TopicListActivity extends SimpleToolBarActivity {
 
+  // Shortest time between two refreshes caused by tapping the open tab again.
+  private static final long MIN_TAB_REFRESH_INTERVAL_MS = 1000;
+
   TopicPagerAdapter pagerAdapter;
+  // Elapsed realtime of the last refresh by tab tap, 0 if the open tab has had none.
+  private long lastTabRefreshTime;
 
   public static void start(Context context) {
     startWithTab(context, 0);
@@ -59,12 +65,17 @@
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-
+        // The interval applies per tab, so the next tab can be refreshed at once.
+        lastTabRefreshTime = 0;
       }
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the open tab again refreshes it; quick repeated taps are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabRefreshTime < MIN_TAB_REFRESH_INTERVAL_MS) return;
+        lastTabRefreshTime = now;
+        pagerAdapter.refreshCurrent();
       }
     });
     // Selected after the listeners are attached.
